When a gift's opening animation can't be loaded, the live room silently drops the rest of that gift. A lucky result attached to it is never shown, the lucky callback never fires, and gifts already waiting stay stuck until someone sends another one. A failed load should cost only the opening animation: the lucky result, single or multi, should still play and notify as usual, and the queue should move on by itself. Single and multi lucky results should also share one playback path, with today's look, durations and callback timing unchanged.

A gift message goes through up to two stages. First a Lottie composition is loaded from webp_url and played on the shared view. Then, if the message carries a lucky part, the icon and count views run a scale-and-fade animation. The first stage can finish in more than one way, and only the normal ending leads anywhere useful today.

The Lottie end listener reads hasLucky and either calls playCurrentGift or clears playing and calls playNext. The failure listener on the load task does much less: it sets playing to false and stops. It never looks at hasLucky and never calls playNext. The comment above it says as much: the remaining messages wait for the next enqueue.

That has two consequences. The message has already left the queue and sits in current, so its lucky result is gone for good once the load fails. The callback is notified only from the lucky paths, so it misses the message too. And whatever is queued behind it stays there until an unrelated gift arrives, which in a quiet room can be a long time.

The lost callback matters because both the voice chat fragment and the live publisher's head view holder set one on their queue, and both enqueue messages made with GiftData.fakeFromLuckyGift. Those messages exist to present a lucky result, so losing it to a failed opening animation defeats their purpose.

The cause is that the decision about what follows the Lottie stage lives inside the end listener, where the failure path can't reach it. I move that decision into one method that both outcomes call. If the message is lucky, it goes to playCurrentGift. Otherwise a second small method clears playing and calls playNext.

The cheapest alternative is to add playNext to the failure listener. That gets the queue moving but still throws away the lucky result, which is the more valuable half of the message. Putting the failed message back at the head of the queue is worse: a permanently broken address would keep coming back to the front and block everything behind it. Going on with the lucky part keeps the order and guarantees progress, since each message is taken from the queue only once.

The lucky stage deserves a rewrite at the same time, because more endings now depend on it. The single path and the multi path each bind the icon and count, build an AnimatorSet, start it and attach an end listener. The multi path's set repeats the short single one value for value: the same icon scales, count scales and alphas over 2000 ms. I split this into three pieces: one that fills the views, one that builds the animation, and one that starts a set and runs a continuation when it ends.

The two paths differ in ways I have to keep. A single lucky gift picks its animation by level: level 0 gets the 2000 ms version and any other level the 5000 ms one. An entry of a multi list always gets 2000 ms, whatever its level. So the builder takes a boolean for the brief version instead of a gift, and the multi path always passes true. If it read the level itself, some multi entries would quietly stretch to 5000 ms.

Callback timing is the other difference. The single path notifies right after the set starts; the multi path notifies once, when its list is empty. I keep both moments and share only the null checks and the call. In the starting helper I also keep the present order, with start first and the listener attached after it. For a single gift the callback therefore runs after the listener is attached instead of just before, but still in the same pass, before any end event from a running set is handled.

Take a queue holding A, a single lucky gift with level 0 and amount 3 whose composition fails to load, and then B, a plain gift. Under the present lines the failure clears playing, "x3 " never appears, the callback hears nothing about A, and B waits for another enqueue. With the new flow the failure reaches the lucky path: the count shows "x3 ", the callback receives A as the 2000 ms animation starts, and when that animation ends playing is cleared and B begins.

For a multi message with three entries and a failed load, today nothing is shown at all. Afterwards the three entries play in turn, 6000 ms in all, then the callback fires once and the queue is released. A plain gift that fails to load has nothing more to show, so the next message starts at once. If every load in a run fails, for instance while the device is offline, the queue works through its messages one by one and comes to rest when it is empty.

A failure can probably be delivered immediately when Lottie already holds a failed result, so playNext may be re-entered from inside itself. That is safe here, because registering the failure listener is its last statement, and playing is set before the load begins. Cancellation is a separate matter. The comment on playing says a cancel also clears the flag, and I leave that behaviour alone: a cancel probably means the view is being stopped on purpose, and starting the next gift from there could work against whoever stopped it.

Several comments need to follow the behaviour. The class header says the lucky animation comes when the Lottie one ends, the comment on playing lists a failed load as something that clears it, and the notes on hasLucky and current mention only the Lottie end. The remark about "any other level" in the animation builder also has to go, since that method no longer sees a level.

Tests should fail the load and check three things: a single lucky gift is shown and notified once with its own message, a multi list plays every entry before its one notification, and a following plain gift starts without another enqueue. On the successful path they should pin the 2000 and 5000 ms durations by level, the fixed 2000 ms for multi entries even at a non-zero level, and the callback at the start for single and at the end for multi. Those checks guard the rewrite against drifting from what viewers see now.

@@ -2,10 +2,10 @@
  * Plays gift animations for a live room one at a time from a first-in, first-out queue of gift
  * messages. Each enqueue adds to the tail and calls playNext, which starts a message only when
  * nothing is playing. It removes the head into current, loads a Lottie composition from the
- * message's webp_url and plays it on the shared view. When that animation ends, a gift with a
- * lucky part goes on to a scale-and-fade animation on the icon and count views, for one lucky gift
- * or for each entry of a multi lucky list in turn. Only after that is playing cleared and the next
- * message started.
+ * message's webp_url and plays it on the shared view. When that animation ends, or when its
+ * composition cannot be loaded, a gift with a lucky part goes on to a scale-and-fade animation on
+ * the icon and count views, for one lucky gift or for each entry of a multi lucky list in turn.
+ * Only after that is playing cleared and the next message started.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.message_cache;
 
@@ -41,15 +41,16 @@
     private List<WsMessage<GiftData>> queue;
 
     /**
-     * True from the moment playNext takes a message until its last animation ends, is cancelled or
-     * its Lottie load fails; while true, playNext does nothing, so only one message plays at a
-     * time.
+     * True from the moment playNext takes a message until finishCurrent releases it or its Lottie
+     * animation is cancelled. A failed Lottie load does not end a message that still has a lucky
+     * part to show. While true, playNext does nothing, so only one message plays at a time.
      */
     private boolean playing;
 
     /**
-     * Set per message in playNext and read by the Lottie end listener to choose between the lucky
-     * icon animation and moving straight to the next message.
+     * Set per message in playNext and read once the Lottie stage is over, whether it played or
+     * failed to load, to choose between the lucky icon animation and moving straight to the next
+     * message.
      */
     private boolean hasLucky;
 
@@ -61,7 +62,7 @@
 
     /**
      * The message now playing; the lucky animations and the callback read it after the Lottie
-     * animation ends.
+     * animation ends or fails to load.
      */
     private WsMessage<GiftData> current;
 
@@ -79,13 +80,7 @@
         animView.addAnimatorListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Lucky gifts get an extra icon animation after the Lottie one
-                if (hasLucky) {
-                    playCurrentGift();
-                } else {
-                    playing = false;
-                    playNext();
-                }
+                finishLottieStage();
             }
 
             @Override
@@ -95,6 +90,37 @@
                 playing = false;
             }
         });
+    }
+
+    /**
+     * Ends the Lottie stage of the current message, whether the animation played through or its
+     * composition could not be loaded. Lucky gifts get an extra icon animation after it.
+     */
+    private void finishLottieStage() {
+        if (hasLucky) {
+            playCurrentGift();
+        } else {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Releases the queue after the last stage of the current message and starts the next message,
+     * if one is waiting.
+     */
+    private void finishCurrent() {
+        playing = false;
+        playNext();
+    }
+
+    /**
+     * Hands the current message to the callback, if one is set. The single and the multi lucky
+     * path call this at different moments.
+     */
+    private void notifyLucky() {
+        if (callback != null && current != null) {
+            callback.call(current);
+        }
     }
 
     private void playCurrentGift() {
@@ -125,15 +151,26 @@
             animView.setComposition(composition);
             animView.playAnimation();
         });
-        // On a failed load the flag is cleared but nothing is started, so the remaining messages
-        // wait for the next enqueue.
+        // A failed load costs only the Lottie animation: a lucky part is still shown, and the
+        // remaining messages follow without waiting for the next enqueue.
         task.addFailureListener((LottieListener<Throwable>) error -> {
-            playing = false;
+            finishLottieStage();
         });
     }
 
     private void playLuckyGift() {
         LuckyGift gift = current.getData().lucky_gift();
+        showLuckyGift(gift);
+        // The end of this animation finishes the whole message and starts the next one.
+        startLuckyAnimation(createLuckyAnimation(gift.level() == 0), this::finishCurrent);
+        // For a single lucky gift the callback fires as the animation starts, not when it ends.
+        notifyLucky();
+    }
+
+    /**
+     * Puts the icon and the count of one lucky gift into the shared views.
+     */
+    private void showLuckyGift(LuckyGift gift) {
         giftIcon.setImageURI(ImageUrlUtils.getResizedUrl(gift.icon_url(), DensityUtils.dpToPx(120)));
         // For example, amount 3 shows "x3 "; amount 1 hides the count view.
         if (gift.amount() > 1) {
@@ -142,11 +179,19 @@
         } else {
             countText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the scale-and-fade animation for the icon and count views. A single lucky gift gets
+     * the brief version at level 0 and the long one at any other level; entries of a multi lucky
+     * list always get the brief one.
+     */
+    private AnimatorSet createLuckyAnimation(boolean brief) {
         AnimatorSet set = new AnimatorSet();
         // ofFloat spaces keyframes evenly, so in this 2000 ms set the icon's six scale values give
         // five 400 ms steps: it grows from 0.5 to 1.1, settles, pulses once and holds, fading in
         // over the first 400 ms and out over the last 400 ms.
-        if (gift.level() == 0) {
+        if (brief) {
             set.playTogether(
                     ObjectAnimator.ofFloat(giftIcon, "scaleX", 0.5f, 1.1f, 1f, 1.1f, 1f, 1f),
                     ObjectAnimator.ofFloat(giftIcon, "scaleY", 0.5f, 1.1f, 1f, 1.1f, 1f, 1f),
@@ -157,7 +202,7 @@
             );
             set.setDuration(2000);
         } else {
-            // Any other level runs for 5000 ms: the icon's 14 scale values give 13 steps of about
+            // The long version runs for 5000 ms: the icon's 14 scale values give 13 steps of about
             // 385 ms with three pulses, and its 11 alpha values keep it visible until a fade over
             // the last 500 ms.
             set.playTogether(
@@ -171,17 +216,19 @@
             set.setDuration(5000);
         }
 
+        return set;
+    }
+
+    /**
+     * Starts a lucky animation and runs onEnd when it ends: the next entry for a multi lucky list,
+     * or the release of the queue for a single lucky gift.
+     */
+    private void startLuckyAnimation(AnimatorSet set, Runnable onEnd) {
         set.start();
-        // For a single lucky gift the callback fires as the animation starts, not when it ends.
-        if (callback != null && current != null) {
-            callback.call(current);
-        }
-        // The end of this set finishes the whole message and starts the next one.
         set.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                playing = false;
-                playNext();
+                onEnd.run();
             }
         });
     }
@@ -226,40 +273,14 @@
         // with the shortened list. A list of three therefore plays three times, 6000 ms in all,
         // before the else branch runs.
         if (list.size() > 0) {
-            LuckyGift gift = list.remove(0);
-            giftIcon.setImageURI(ImageUrlUtils.getResizedUrl(gift.icon_url(), DensityUtils.dpToPx(120)));
-            if (gift.amount() > 1) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText("x" + gift.amount() + " ");
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(giftIcon, "scaleX", 0.5f, 1.1f, 1f, 1.1f, 1f, 1f),
-                    ObjectAnimator.ofFloat(giftIcon, "scaleY", 0.5f, 1.1f, 1f, 1.1f, 1f, 1f),
-                    ObjectAnimator.ofFloat(countText, "scaleX", 0.5f, 1.1f, 1f, 1f, 1f, 1f),
-                    ObjectAnimator.ofFloat(countText, "scaleY", 0.5f, 1.1f, 1f, 1f, 1f, 1f),
-                    ObjectAnimator.ofFloat(giftIcon, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f),
-                    ObjectAnimator.ofFloat(countText, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 0f)
-            );
-            set.setDuration(2000);
-            set.start();
-            set.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    playLuckyList(list);
-                }
-            });
+            showLuckyGift(list.remove(0));
+            // Always the brief version here, whatever the level of the entry.
+            startLuckyAnimation(createLuckyAnimation(true), () -> playLuckyList(list));
         } else {
             // Reached once the list is empty; only here does a multi lucky message notify the
             // callback and release the queue.
-            if (callback != null && current != null) {
-                callback.call(current);
-            }
-            playing = false;
-            playNext();
+            notifyLucky();
+            finishCurrent();
         }
     }
 
